ByteArraySource can only serve an entire array. When the payload is one part of a larger buffer, such as the body after a header, the caller must first copy that part into an array of its own, even if the source is only streamed. Let a source be built from an array, a start offset and a length, so that the stream, the read result and the size cover exactly those bytes. Reject a range that does not fit the array. Reading a partial range may return a fresh array. Sources over a whole array must behave as they do now.

The source holds its data in one public field, bytes, and unless an interceptor answers instead, everything it reports comes straight from it. openStream wraps the full array, read returns the array itself, and size returns bytes.length. There is nowhere to say that only part of the array is meant, so a caller with a larger buffer has to cut the part out beforehand. That costs an allocation and a copy up front, even when the only thing that follows is a stream over the data.

The stream side needs no copy at all, because ByteArrayInputStream already accepts an array with an offset and a length. The natural extension is therefore a second constructor taking the array, an offset and a length, with the three accessors agreeing on the same range. A separate source class for ranges would repeat all three accessors for the sake of two numbers, and it would leave callers choosing between two types for what is one idea.

The less obvious choice is what to store. An offset and a length look simplest, but a length field starts at zero, and zero would mean an empty source. That is risky here: an interceptor can probably construct the object in place of the constructor's own assignment, and such an interceptor knows nothing about a new length field. The bytes field is also public and not final, so other code may replace the array later, and a stored length would then go stale even for a whole-array source.

I prefer to store how many bytes are left out at the front and at the back. Both counts default to zero, and zero means the whole array, which is the right answer for every object built the way it is today. The size becomes bytes.length - skippedHead - skippedTail, so with both counts at zero it is still read from the current array each time. A source over a part does tie its counts to the array it was given, so replacing bytes on such a source is not something I try to support.

Take a ten-byte array holding 0 to 9, where the wanted part starts at 4 and is 3 long. Under the present lines the array can only be passed whole: size gives 10, the stream runs from 0 to 9, and read returns all ten bytes. With the new constructor, skippedHead is 4 and skippedTail is 10 - 3 - 4, which is 3. Size gives 3, the stream yields 4, 5, 6 and then ends, and read copies from index 4 up to but not including index 7, giving the same three bytes.

read is the one place that cannot avoid a copy for a partial range, since its return type is a bare byte array with no room for an offset. Returning the backing array there would hand out bytes outside the range and contradict size. So a partial range gets a new array on each read, and writes into it do not reach the source. When both counts are zero, read keeps returning the stored array itself, because existing callers may depend on that identity or on avoiding the copy. A range that spans the full array, such as offset 0 and length 10, also lands on that path, so it behaves exactly like the one-argument constructor.

The range has to be checked at construction. Otherwise a bad range could surface later, as a negative size or a failure inside copyOfRange, far from the mistake. I compare offset with bytes.length - length after ruling out negative values, rather than adding offset and length, because the sum of two large ints can wrap and slip through. For the ten-byte array, offset 8 with length 3 fails since 8 is greater than 7. Offset 10 with length 0 passes and gives an empty source. IndexOutOfBoundsException fits the fault, and its message carries the three numbers involved.

The new constructor calls the one-argument one first. That keeps the null rejection and the assignment in a single place, and it means a set $ic is still offered the array. The interceptor does not learn the offset and length this way. A hook of its own would presumably need an identifier that the interceptor side knows, and that would have to be agreed there first, so I leave it out and say so in the description of $ic. The accessors compute the length directly instead of calling size, because size is itself offered to the interceptor and openStream should not trigger a second call.

Several descriptions stop being accurate once ranges exist: the opening summary, the class description, the remark about $ic, and the remark that read always returns the stored array. Each needs new wording, chiefly so that nobody assumes writes into a read result always reach the source.

Tests should pin the 4 and 3 case across stream, read and size, the empty range at the end of the array, and rejection of a negative offset, a negative length, an overrun and an offset near Integer.MAX_VALUE. They should also assert that a whole-array source returns the very same array from read, that a partial one does not, and that two streams over one range advance independently. A mark and reset check is worthwhile too: reset without a prior mark should return to the start of the range, not to index 0 of the array.

@@ -1,8 +1,8 @@
 /*
- * Serves an in-memory array as a ByteSource: the constructor stores the array, and openStream,
- * read and size all work on that same array. Every method first hands its call to the static
- * interceptor $ic when one is set, and returns the interceptor's non-null result in place of its
- * own body.
+ * Serves an in-memory array, or one contiguous range of it, as a ByteSource: the constructors
+ * store the array, and openStream, read and size all work on the chosen part of that same array.
+ * Every method first hands its call to the static interceptor $ic when one is set, and returns
+ * the interceptor's non-null result in place of its own body.
  */
 package datasource;
 
@@ -17,20 +17,27 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
- * Data source backed by a byte array in memory.
+ * Data source backed by a byte array in memory, or by a contiguous range of one.
  */
 @Nullsafe(Nullsafe.Mode.STRICT)
 public class ByteArraySource implements ByteSource {
   /**
-   * When non-null, the constructor and every method offer their call to this interceptor before
-   * running their own code.
+   * When non-null, the one-argument constructor and every method offer their call to this
+   * interceptor before running their own code. The range constructor goes through the one-argument
+   * constructor, so the interceptor is offered the array but not the range.
    */
   public static Interceptable $ic;
   public transient FieldHolder $fh;
 
   public byte[] bytes;
+
+  // Number of bytes left out at the start and at the end of the array. The default of zero for
+  // both means that the whole array is served, whatever its length.
+  private int skippedHead;
+  private int skippedTail;
 
   public ByteArraySource(byte[] bytes) {
     Interceptable interceptable = $ic;
@@ -53,6 +60,23 @@
     this.bytes = Preconditions.checkNotNull(bytes);
   }
 
+  /**
+   * Serves only the {@code length} bytes of the array that start at {@code offset}. The array is
+   * stored as it is, not copied.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within the array
+   */
+  public ByteArraySource(byte[] bytes, int offset, int length) {
+    this(bytes);
+    // Subtracts instead of adding offset and length, because their sum could overflow.
+    if (offset < 0 || length < 0 || offset > bytes.length - length) {
+      throw new IndexOutOfBoundsException(
+          "offset=" + offset + ", length=" + length + ", array length=" + bytes.length);
+    }
+    skippedHead = offset;
+    skippedTail = bytes.length - length - offset;
+  }
+
   @Override
   public InputStream openStream() throws IOException {
     Interceptable interceptable = $ic;
@@ -64,7 +88,8 @@
     }
     // Each call wraps the shared array in a new stream with its own position, so separate readers
     // do not disturb each other.
-    return new ByteArrayInputStream(bytes);
+    return new ByteArrayInputStream(
+        bytes, skippedHead, bytes.length - skippedHead - skippedTail);
   }
 
   @Override
@@ -76,9 +101,13 @@
         return (byte[]) result.objValue;
       }
     }
-    // Returns the stored array itself, not a copy; writes into it change what later reads and
-    // streams see.
-    return bytes;
+    if (skippedHead == 0 && skippedTail == 0) {
+      // Returns the stored array itself, not a copy; writes into it change what later reads and
+      // streams see.
+      return bytes;
+    }
+    // A partial range has to be copied out, so writes into this result do not reach the source.
+    return Arrays.copyOfRange(bytes, skippedHead, bytes.length - skippedTail);
   }
 
   @Override
@@ -90,6 +119,6 @@
         return result.longValue;
       }
     }
-    return bytes.length;
+    return bytes.length - skippedHead - skippedTail;
   }
 }
